In a scene-editing switch row, tapping the selection marker or the on/off button can do the opposite of what the user sees. The tap flips whatever the device bean holds at that moment. If the bean has changed since the row was drawn, a button tapped from off to on drops back to off and stores off, and a marker drawn as selected stays selected. A tap should always reverse what the row shows and store that result in the bean. Rows that already agree with their bean should behave as they do today.

The row shows two pieces of state, the selection marker and the on/off button, and both are drawn from the bean when initView binds it. The click handler never looks at what was drawn. For the marker it asks equipment.isSelect() and inverts that, and for the button it asks equipment.isChecked() and inverts that. This is right only as long as the bean still holds what it held at the last bind.

The bean is a plain mutable object that the holder merely refers to, so nothing in these lines guarantees that agreement. Any code that calls setSelect or setChecked on it without a fresh bind leaves the row showing one thing and the bean saying another. Whether other parts of the program do that today still has to be checked, but the handler has no need to depend on it. The same split appears if two rows are ever bound to one bean, because a tap on one row changes the bean under the other.

Take the button first. A bean with status_valve "00" is bound, so checked is false and the button is off. Something then sets checked to true and status_valve to "FF", and the row is not bound again. The user sees off and taps for on. The button flips itself to on, then the handler finds isChecked() true, calls control.setChecked(false) and writes false and "00". The user asked for on and gets off, both on screen and in the bean. With the new lines the handler reads on from the button, and the bean ends with checked true and status_valve "FF".

The marker fails in a quieter way. Bind a bean with isCheck true and isSelect() true, so the pressed icon is drawn, and then let the selection be cleared in the bean alone. A tap now finds isSelect() false, draws the pressed icon again and stores true. Nothing moves on screen and a second tap is needed to deselect. With the new lines the holder knows it last drew the marker as selected, so one tap draws the normal icon and stores false.

So the rule I want is that a tap inverts what the row shows, and the bean receives the result. For the button no extra bookkeeping is needed. A ToggleButton is a CompoundButton, whose performClick toggles the checked state before the click listener runs. Inside the handler control.isChecked() is therefore already the state the user asked for. I only copy it into the bean, as the checked flag and as "FF" or "00", and I stop setting the button from the handler, since it is already right.

The marker is an ImageView with a background resource and has no state I can sensibly read back. Comparing background drawables would be fragile, so the holder keeps a boolean, selectShown, recording how the marker was last drawn. To keep that field honest, drawing and recording happen together in one small method, showSelect, and both the bind and the click go through it. A field set separately beside each setBackgroundResource call would work too, but it would be easy to miss one.

I consider redrawing the row from the bean at the start of each click and then inverting it, but that still gives the user the opposite of the tap, only with a tidier excuse. Having the bean notify the row of changes would keep them in step, yet it reaches well past this holder and into a class that other rows probably share. Reading the shown state is local and also covers changes nobody has thought of.

At bind time the selection rule has to stay as it is. With isCheck false the bean's selection is cleared and the normal icon is drawn; with isCheck true the icon follows isSelect(). Clearing the bean first when isCheck is false and then drawing from isSelect() gives the same icon and the same bean value in each combination. It also sets selectShown on every bind, which matters because holders are recycled: a value left over from the previous row must not decide the next tap.

The toggle's bind code computes the same comparison with "FF" twice, once for the bean and once for the button. Since the button is now what a tap goes by, I compute it once and hand the one value to both, so they cannot start out different. The outcome is unchanged: "FF" gives on, and any other non-empty value such as "01" gives off without being rewritten. The comment there says the handler flips on isChecked, which stops being true, so it has to say that the handler goes by the button.

The order inside the marker branch matters to the listener. It is called after the bean is updated, and that must hold, so setSelect comes before linster.onItemCheck. The adapter installs that listener when it creates the holder and passes isCheck along when it binds, and neither of those calls needs to change. The listener still receives getPosition() as before.

Two limits are worth knowing. Code that invokes the listener directly, through callOnClick or onClick itself, skips the button's own toggle, so the handler would store the state already on display; a real touch or performClick does not have this problem. And selectShown only knows about drawing done through showSelect, so it has to be checked that nothing else paints the marker's background. If something does, it should probably bind the row again instead.

A test should bind a bean, change it behind the row, and use performClick. Bound with "00" and then set to checked with "FF", one click on the button must leave it on with "FF" stored. Bound as selected with isCheck true and then deselected in the bean, one click on the marker must leave isSelect() false, with the listener called once. The ordinary cases need pinning as well: untouched beans alternate between "FF" and "00" on successive clicks, and rebinding a holder that showed a selected row to an unselected bean makes the next tap select it.

@@ -35,6 +35,12 @@
      */
     private DpEquipment equipment;
     /**
+     * How the selection marker is drawn right now. It can differ from equipment.isSelect() when
+     * the bean is changed without a new bind; a click on the marker goes by this value. Only
+     * showSelect writes it.
+     */
+    private boolean selectShown;
+    /**
      * The select branch of onClick calls this unconditionally, so it has to be set before the
      * marker can be clicked.
      */
@@ -59,17 +65,10 @@
         DpAppContext ac = (DpAppContext) content.getApplicationContext();
         // When isCheck is false the selection is cleared in the bean too, not just drawn as off,
         // so view and bean agree.
-        if (isCheck) {
-            if (equipment.isSelect()) {
-                select.setBackgroundResource(R.drawable.equipment_condition_icon_pressed);
-
-            } else {
-                select.setBackgroundResource(R.drawable.equipment_condition_icon_normal);
-            }
-        } else {
-            select.setBackgroundResource(R.drawable.equipment_condition_icon_normal);
+        if (!isCheck) {
             equipment.setSelect(false);
         }
+        showSelect(equipment.isSelect());
 
         // Both views share this holder as listener; onClick tells them apart by view id.
         this.select.setOnClickListener(this);
@@ -103,13 +102,10 @@
      */
     private void initTypeAction() {
         if (!TextUtils.isEmpty(equipment.getStatus_valve())) {
-            // the click handler flips on isChecked, so it starts from the loaded value
-            equipment.setChecked(equipment.getStatus_valve().equals("FF"));
-            if (equipment.getStatus_valve().equals("FF")) {
-                control.setChecked(true);
-            } else {
-                control.setChecked(false);
-            }
+            // the click handler goes by the button, so button and bean start from the same value
+            boolean on = equipment.getStatus_valve().equals("FF");
+            equipment.setChecked(on);
+            control.setChecked(on);
         } else {
             equipment.setStatus_valve("00");
             equipment.setChecked(false);
@@ -125,37 +121,39 @@
         switch (v.getId()) {
             case R.id.link_select:
 
-                if (equipment.isSelect()) {
-                    select.setBackgroundResource(R.drawable.equipment_condition_icon_normal);
-                    equipment.setSelect(false);
-
-                } else {
-                    select.setBackgroundResource(R.drawable.equipment_condition_icon_pressed);
-                    equipment.setSelect(true);
-                }
+                // The marker as drawn decides the new state, not the bean, which may have been
+                // changed since the row was bound.
+                showSelect(!selectShown);
+                equipment.setSelect(selectShown);
                 // Called after the bean is updated, so the listener sees the new isSelect value.
                 linster.onItemCheck(getPosition());
                 LogUtils.i("lll","link_select="+equipment.isSelect());
                 break;
             case R.id.link_control:
 
-                // The bean's isChecked decides the new state, not the button's own state, and the
-                // button is set to match. For example, a bean that was checked becomes unchecked,
-                // with the button off and status_valve "00".
-                if (equipment.isChecked()) {
-                    control.setChecked(false);
-
-                    equipment.setChecked(false);
-                    equipment.setStatus_valve("00");
-                } else {
-                    control.setChecked(true);
-
-                    equipment.setStatus_valve("FF");
-                    equipment.setChecked(true);
-                }
+                // A ToggleButton flips itself before its click listener runs, so isChecked is
+                // already the state the user asked for. The bean is set to match, whatever it
+                // held before. For example, a button tapped from on to off stores checked false
+                // and status_valve "00".
+                boolean on = control.isChecked();
+                equipment.setChecked(on);
+                equipment.setStatus_valve(on ? "FF" : "00");
                 LogUtils.i("lll","link_control="+equipment.isChecked());
 
                 break;
+        }
+    }
+
+    /**
+     * Draws the selection marker and remembers how it was drawn, so that the next click can
+     * reverse what the user sees. The bean is left to the caller.
+     */
+    private void showSelect(boolean selected) {
+        selectShown = selected;
+        if (selected) {
+            select.setBackgroundResource(R.drawable.equipment_condition_icon_pressed);
+        } else {
+            select.setBackgroundResource(R.drawable.equipment_condition_icon_normal);
         }
     }
 
